The Peacemaker info panel places every ability title and description line at a hand-picked x and y. That layout only fits one wording. A longer translation runs past the 400-pixel panel or into its neighbours, a shorter one sits off centre, and nothing is clipped at the panel edge.

The ability text should sit in its own column to the right of the rating stars. Each line should wrap to that column and be centred in it. If the text is taller than the panel, the reader should be able to scroll it with the mouse wheel or the page keys.

Right now renderLabels draws every piece of text at a literal offset from the panel corner. The left side holds the stat names, the "Brute" header and the difficulty line. The right side holds four ability sections: Punch, Takeoff, Uppercut and Passive Downslam. Each has a title and two body lines. The titles sit at x 225, 227, 250 and 228. The body lines start anywhere from x 26 up to x 194. Those numbers can only have been chosen by eye for one particular string length, because drawString gets no width limit and no centring.

That has concrete consequences. A body line starting at x 26 on a 400-wide panel is fine only while its text stays under about 374 pixels. A translation that is longer simply keeps going past the right edge of the background. The stat-name labels have the same problem in principle, but they are short single words. The real exposure is the sentence fragments, whose keys are cut off mid-word because they are long.

The panel is also fixed at 166 pixels high. The last body line already sits at y 145, so if any line had to wrap there would be no room below it. Wrapping alone is therefore not enough; the text also needs a way to go beyond the panel height.

I considered keeping renderLabels and only replacing each fixed x with a computed centre. That fixes centring but still lets a long line overflow sideways, and it keeps the hard-coded y values that assume one line per key. The better shape is a column model.

The column covers the area right of the stars, which end at x 83. I set it from x 90 to x 394 and from y 2 to y 162. The four sections are held as a table of translation keys in reading order, titles first. I reuse the existing keys exactly, so the language files need nothing new. The key order follows the current y order of the labels, which is also the order a reader takes them in.

Wrapping depends on the font and the current language, not on the frame. So the wrapped lines are built in init with font.split, using the column width of 304. Each line is stored with its offset from the column top, and an 8-pixel gap separates sections. init runs again when the window is resized, so the layout is rebuilt and the stored scroll offset is clamped to the new height rather than reset.

The text is drawn in render, right after super.render and before the tooltip choice. It is not drawn in renderLabels. The reason is the clipping rectangle: in render the pose is untranslated, so the rectangle passed to enableScissor is plainly leftPos/topPos plus the column bounds. Inside renderLabels the pose is already shifted by the panel corner, and I would rather not rely on how the scissor treats that transform. Drawing before the tooltip also keeps both the custom header tooltip and the default tooltip on top of the text. Each line is centred at the column midpoint from font.width of the wrapped sequence and uses the same colour, -12829636, without shadow, as every other label.

Scrolling is driven by a maximum offset, which is the content height minus the 160-pixel view height, never below zero. mouseScrolled acts only when the pointer is over the column or its scrollbar and there is something to scroll. One notch moves the text by one font line, and the event is consumed. Otherwise the event falls through to the superclass unchanged.

keyPressed gains Page Up (266) and Page Down (267). These move by the view height minus one line, so the last visible line stays on screen as an anchor. Escape still closes the container first, and every other key apart from the page keys still goes to the superclass. Its comment has to change, because "every other key falls through" stops being true. The file header also describes what render does, so it needs the new drawing step.

When the content overflows, a thin thumb is drawn with fill just right of the column, from x 396 to x 398, which is still inside the 400-wide background. Its height is proportional to the visible share of the content, with a minimum of 8 pixels. Its position is proportional to scrollOffset over the maximum offset. That division is guarded, because the thumb is only drawn when the maximum is above zero.

Take the text with no line wrapping as an example. That gives twelve lines at font.lineHeight, normally 9, so 108 pixels, plus three gaps of 8, for 132 pixels. That is below 160, so the maximum offset is 0, no thumb appears, and the wheel does nothing here. Today the same text is drawn at its fixed positions whatever its width.

Now take a translation in which every body line wraps once. That gives four titles and sixteen body lines, twenty lines at 9, so 180 pixels, plus 24 for the gaps, for 204 pixels. The maximum offset is then 44. One wheel notch down (scrollY −1) moves the offset to 9. Page Down asks for 151 and is clamped to 44. Today those same strings would each be drawn as a single overlong line running past the panel edge.

The English layout does move. Lines that currently start at x 26 and x 59 are probably wider than the 304-pixel column, so they will likely wrap into two lines. The titles shift slightly toward the column centre of x 242. This is the point of the task, so it is an intended, visible change. The left-hand stat labels, the stars, the logo, the header tooltip at x 34–58 and the difficulty label all stay exactly where they are.

Edge cases. An empty translation produces at most an empty line. A resize that makes the content fit clamps the offset back to 0. Scrolling over the panel left of the column still reaches the superclass. The menu, its registration through the screen factory and the constructor signature are untouched, so the registration keeps compiling.

A test should pin down four things. The maximum offset is zero for short text. The offset never leaves 0 to maximum under wheel and page input. Each wrapped line is no wider than 304 pixels. Escape still closes the screen.

@@ -3,10 +3,15 @@
  * logo, nine rating stars, translated text labels and a hover tooltip over the header. The
  * constructor copies the menu's level, position and player and sets the panel size before init
  * centres it. On each frame super.render draws the background via renderBg and the labels via
- * renderLabels, then render picks either the custom tooltip or the default one. Escape closes the
- * container through the player.
+ * renderLabels, then render draws the ability descriptions into a clipped column right of the
+ * stars, wrapped to its width and scrollable with the mouse wheel or the page keys, before it
+ * picks either the custom tooltip or the default one. Escape closes the container through the
+ * player.
  */
 package net.mcreator.personatourssuperpowered.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -17,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +36,31 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Bounds of the description column relative to the panel corner. It covers everything right of
+	 * the stars; text taller than it is scrolled instead of running past the panel edge.
+	 */
+	private static final int COLUMN_LEFT = 90;
+	private static final int COLUMN_TOP = 2;
+	private static final int COLUMN_RIGHT = 394;
+	private static final int COLUMN_BOTTOM = 162;
+	private static final int SECTION_GAP = 8;
+	private static final String KEY_PREFIX = "gui.personatours_super_powered.peacemaker_info_gui.";
+	/**
+	 * Each section is a title key followed by the keys of its body lines, in reading order.
+	 */
+	private static final String[][] SECTIONS = {
+			{"label_punch", "label_the_brute_will_charge_his_fist", "label_hearts_of_damage_and_extreme_kno"},
+			{"label_takeoff", "label_the_brute_can_jump_10_blocks_up", "label_crouching_will_cause_an_explosio"},
+			{"label_uppercut", "label_uppercut_brutes_can_launch_enti", "label_setting_up_for_comboes_with_punc"},
+			{"label_passive_downslam", "label_hitting_an_entity_after_uppercut", "label_sending_the_victim_downwards_wit"}};
+	/**
+	 * Wrapped lines built by init, with each line's offset from the top of the column.
+	 */
+	private final List<FormattedCharSequence> columnLines = new ArrayList<>();
+	private final List<Integer> columnLineY = new ArrayList<>();
+	private int columnContentHeight = 0;
+	private int scrollOffset = 0;
 
 	public PeacemakerInfoGUIScreen(PeacemakerInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +91,9 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Drawn here rather than in renderLabels so the clip rectangle is in plain screen
+		// coordinates, and before the tooltips so they stay on top of the text.
+		renderColumn(guiGraphics);
 		boolean customTooltipShown = false;
 		// The bounds are strict, so the hover box is 23 pixels per axis: with leftPos 100, mouseX
 		// 135 through 157 shows the tooltip, while 134 and 158 do not.
@@ -71,6 +105,27 @@
 		// appears per frame.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderColumn(GuiGraphics guiGraphics) {
+		int left = leftPos + COLUMN_LEFT;
+		int top = topPos + COLUMN_TOP;
+		int centre = left + (COLUMN_RIGHT - COLUMN_LEFT) / 2;
+		guiGraphics.enableScissor(left, top, leftPos + COLUMN_RIGHT, topPos + COLUMN_BOTTOM);
+		for (int i = 0; i < columnLines.size(); i++) {
+			FormattedCharSequence line = columnLines.get(i);
+			guiGraphics.drawString(font, line, centre - font.width(line) / 2, top + columnLineY.get(i) - scrollOffset, -12829636, false);
+		}
+		guiGraphics.disableScissor();
+		// The thumb only appears when the text is taller than the column, so maxScroll is never
+		// zero in the division below.
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			int trackHeight = COLUMN_BOTTOM - COLUMN_TOP;
+			int thumbHeight = Math.max(8, trackHeight * trackHeight / columnContentHeight);
+			int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+			guiGraphics.fill(leftPos + COLUMN_RIGHT + 2, thumbY, leftPos + COLUMN_RIGHT + 4, thumbY + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
@@ -103,11 +158,18 @@
 
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 is Escape in GLFW; returning true stops any other handler from acting on
-		// it, while every other key falls through to the superclass.
+		// it, while every key but the page keys below falls through to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) move the description column by its height less one
+		// line, so the last visible line stays on screen.
+		if (key == 266 || key == 267) {
+			int page = COLUMN_BOTTOM - COLUMN_TOP - font.lineHeight;
+			scrollBy(key == 266 ? -page : page);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -115,7 +177,7 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner, because the superclass translates
 		// by leftPos and topPos before calling this; the label at x -1 starts one pixel left of
-		// the panel edge.
+		// the panel edge. The ability descriptions are not drawn here but in the scrolling column.
 		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_brute"), 21, 7, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_offense"), 4, 27, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_agility"), 4, 40, -12829636, false);
@@ -123,23 +185,62 @@
 		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_defense"), 4, 63, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_support"), 4, 74, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_utility"), 3, 86, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_punch"), 225, 2, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_the_brute_will_charge_his_fist"), 169, 11, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_hearts_of_damage_and_extreme_kno"), 59, 22, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_takeoff"), 227, 40, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_the_brute_can_jump_10_blocks_up"), 96, 50, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_crouching_will_cause_an_explosio"), 115, 59, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_uppercut_brutes_can_launch_enti"), 96, 91, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_uppercut"), 250, 80, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_setting_up_for_comboes_with_punc"), 194, 103, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_passive_downslam"), 228, 122, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_hitting_an_entity_after_uppercut"), 104, 133, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_sending_the_victim_downwards_wit"), 26, 145, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.label_difficulty_25"), 4, 97, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		buildColumn();
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (isOverColumn(mouseX, mouseY) && maxScroll() > 0) {
+			scrollBy((int) Math.round(-scrollY * font.lineHeight));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Wraps every title and body line to the column width, so a longer translation gains lines
+	 * instead of running past the panel edge. Runs again on resize, keeping the scroll offset but
+	 * clamping it to the new height.
+	 */
+	private void buildColumn() {
+		columnLines.clear();
+		columnLineY.clear();
+		int width = COLUMN_RIGHT - COLUMN_LEFT;
+		int lineY = 0;
+		for (int section = 0; section < SECTIONS.length; section++) {
+			if (section > 0)
+				lineY += SECTION_GAP;
+			for (String key : SECTIONS[section]) {
+				for (FormattedCharSequence line : font.split(Component.translatable(KEY_PREFIX + key), width)) {
+					columnLines.add(line);
+					columnLineY.add(lineY);
+					lineY += font.lineHeight;
+				}
+			}
+		}
+		columnContentHeight = lineY;
+		scrollOffset = clampScroll(scrollOffset);
+	}
+
+	private boolean isOverColumn(double mouseX, double mouseY) {
+		return mouseX >= leftPos + COLUMN_LEFT && mouseX < leftPos + COLUMN_RIGHT + 4 && mouseY >= topPos + COLUMN_TOP && mouseY < topPos + COLUMN_BOTTOM;
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = clampScroll(scrollOffset + amount);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, columnContentHeight - (COLUMN_BOTTOM - COLUMN_TOP));
+	}
+
+	private int clampScroll(int offset) {
+		return Math.max(0, Math.min(offset, maxScroll()));
 	}
 }
